The equalizer power button on the equalizer card can leave the card, the saved setting and the earbuds disagreeing. When the card is not connected, the button still flips the card's look but saves nothing, so the card shows a state that was never applied. When connected but the remote service is missing, the new state is saved and the event is sent even though nothing reached the device. The card and the saved setting should change only when the new state can actually be handed to the device. Otherwise they should keep showing the saved state.

Kind 6 is built by the equalizer card for its power button, with the card itself as target. The branch reads the saved enable preference, inverts it to get `enabled`, and calls `setEqualizerEnabled2(enabled)` straight away, before it knows whether anything can be sent. Only after that does it look at `equalizerCard.connected` and `equalizerCard.remoteService`. That order causes two separate ways for the card to drift from the truth.

In the first, the card is not connected. The look has already been flipped, then the branch skips the whole connected block, disables the clicked view and returns. Preferences are never written. The card now shows the opposite of the saved value and of whatever the device holds. The existing comment even says so: a later click reads the same saved value again, so the button cannot toggle back. The flipped look is simply false.

In the second, the card is connected but `remoteService` is null. The else branch only logs "remote service is null", then falls through to `Util.setEqualizerEnablePrefs` and `FridayUtils.sendEvent2`. So the new state is saved and reported as a user change although no call reached the device. From then on the saved preference, which is what the next click inverts, no longer matches the earbuds. The same reasoning already applies to the RemoteException path, which sets the card back, saves nothing and sends no event. A missing service is the same outcome, no state applied, and should be handled the same way.

The cause is that showing the new state is done up front instead of at the point where the new state is really about to be applied. So I move `setEqualizerEnabled2(enabled)` inside the `if (remoteService != null)` block, just before the `try`. The existing catch keeps its job of setting the card back with `!enabled` when the call throws, and its comment stays true. The else branch gains a `return` after its log line, so a missing service no longer saves or reports anything. The not-connected path then naturally leaves the card alone. It still disables the clicked view and returns, as before.

I considered two alternatives the code suggests. One is to keep the early flip and add a compensating `setEqualizerEnabled2(!enabled)` on every failure path. That is what the catch already does. Doing it in two more places would make the card flicker and spread the undo logic further. Showing the state only once a service exists is simpler and leaves one undo, for the one failure that happens after the state is shown.

The other alternative is to save the preference even when disconnected, so the card and prefs agree. That would write a setting the device never received, which is the very drift the missing-service fix removes. So I reject it.

I also keep the structure of the branch, the `if (equalizerCard.connected)` nesting and the `if (remoteService != null)` / else pair, so the try and catch lines and the save-and-event lines stay untouched. The event values keep their meaning: "a" when just turned off, "b" when turned on, sent only after the preference is saved. The comments at the top, at the not-connected check and in the else branch have to be rewritten, because each of them now describes behaviour that no longer holds. I also add a short note before `setEqualizerEnablePrefs` that it is reached only after the remote call returned normally.

Take a saved preference of true, so `enabled` is false. If `connected` is false, the present lines call `setEqualizerEnabled2(false)`, disable the view and leave the preference at true, so the card reads off while the setting says on. The new lines never call `setEqualizerEnabled2`. The view is disabled and the card keeps its on look, matching the saved true.

If `connected` is true but `remoteService` is null, the present lines show off, log, save false and send event "2328"/"102" with value "a". The new lines log and return. The card stays on, the preference stays true and no event is sent. With a working service both versions show off, call `setConnectionOption` with the saved type and false, save false and send "a". On a RemoteException both end with the card back on and nothing saved.

One edge worth noting: in the missing-service case the view is left enabled, unlike the disconnected case, so the user can try again once the service binds. That matches the present behaviour, which also never disabled the view there. How the card refreshes its look on reconnect is decided inside the card and probably reads the same preference, which this change now keeps honest.

A test should pin down these three cases with a fake card. When disconnected, the card's shown state and the preference are unchanged and the view is disabled. With a null service, the shown state, the preference and the sent events are all unchanged. With a service that throws, the shown state ends where it started. A fourth case should confirm the happy path still saves the inverted preference and sends "a" or "b" accordingly.

@@ -111,16 +111,17 @@
             case 6: {
                 final EqualizerCard equalizerCard = (EqualizerCard)this.target;
                 // The new state comes from saved preferences, not from the view, and is inverted:
-                // if the saved value is enabled, enabled becomes false. The card shows the new
-                // state before any remote call.
+                // if the saved value is enabled, enabled becomes false. The card only shows the
+                // new state once a remote service is there to receive it.
                 final boolean enabled = !Util.getEqualizerEnablePrefs(equalizerCard.context);
-                equalizerCard.setEqualizerEnabled2(enabled);
-                // When the card is not connected, only the card's look changes and the clicked
-                // view is disabled; preferences are not written, so a later click reads the same
-                // saved value again.
+                // When the card is not connected, nothing is sent: the card keeps showing the
+                // saved state, preferences are not written and only the clicked view is disabled.
                 if (equalizerCard.connected) {
                     final IBTRemoteService remoteService = equalizerCard.remoteService;
                     if (remoteService != null) {
+                        // The card shows the new state just before the remote call and is set
+                        // back below if the call fails.
+                        equalizerCard.setEqualizerEnabled2(enabled);
                         try {
                             remoteService.setConnectionOption(Util.getEqualizerTypePrefs(equalizerCard.context), enabled);
                         }
@@ -133,10 +134,14 @@
                         }
                     }
                     else {
-                        // A missing service is only logged; the new state is still saved and the
-                        // event still sent below.
+                        // Without a service the new state cannot reach the device, so it is
+                        // neither shown nor saved and no event is sent; the card keeps the saved
+                        // state and the view stays enabled for another try.
                         Logger.log("Friday_EqualizerCard", "remote service is null");
-                    }
+                        return;
+                    }
+                    // Reached only after the remote call returned normally, so the saved value
+                    // matches what was sent to the device.
                     Util.setEqualizerEnablePrefs(equalizerCard.context, enabled);
                     // The event value is "a" when the equalizer has just been turned off and "b"
                     // when turned on.
